In the add-product sheet, only the close button puts unit quantities back to their original counts. Leaving with the back key or by tapping outside the sheet keeps whatever was typed in the shared product, though nothing was confirmed, and the screen behind is not told the sheet was abandoned. Every way a user can leave without confirming should restore the original counts, raise the usual data-change callback and reset the keyboard state, just as close does. Confirmed counts must stay safe, and reset followed by leaving must still end at zero.

The sheet works directly on the caller's product. The unit list comes from getUoms() and is the same object the row adapter uses, so every quantity typed in a row lands in the bean straight away. That makes the way out important: whatever sits in selectNun when the sheet disappears is what the rest of the program finds. There is no separate working copy that can simply be thrown away.

Today the undo lives inside the rl_close click handler. It walks mUnitList, copies getOriginalNum() into setSelectNun() for each unit, redraws the rows, calls listener.notifyDataChange(), dismisses and sets imm to null. All of that is right, but it hangs on one particular view being tapped. The back key and a tap outside the window never touch rl_close; the platform's Dialog handles both by calling its own cancel(), which goes on to dismiss the window and knows nothing about units.

Take two units whose original counts are 2 and 0, and a user who types 5 and 1. Tapping close gives 2 and 0, and the listener hears about it. Pressing back leaves 5 and 1 in the bean with no confirm, and no callback marks the departure. With the undo also running on cancel, back gives 2 and 0 as well, followed by the same callback. To the user these are all the same gesture, so the difference is hard to defend.

It matters beyond the sheet. The activities for creating orders and for scanning products build this dialog with their own bean and register an OnProductClickListener on it. An abandoned 5 in that bean is probably counted like a chosen 5 the next time a screen reads it. onSureSelect is meant to be the moment a choice becomes real, and the back key currently slips around it.

The natural hook is cancel() itself. Overriding it covers the back key and the outside tap together, because the platform sends both there, and it needs nothing from callers. Registering an OnCancelListener in onCreate would also work, but a dialog holds only one, so a caller setting its own would silently switch the undo off. It would also arrive as a posted message, which may run after the window is gone.

Order matters too. I restore first and call super.cancel() afterwards, so any cancel or dismiss listener on the caller's side already finds the original counts. That matches the close button, which restores and notifies before it dismisses. The close button itself keeps calling dismiss() rather than cancel(): routing it through cancel() would start firing cancel listeners for a tap that does not fire them today, and nothing here needs that.

The risky case is a cancel() that arrives when the sheet is no longer up. Suppose the original count is 0, the user confirms 3, and some cleanup code calls cancel() on the dialog later. An unconditional restore would turn the confirmed 3 back into 0. Checking isShowing() prevents this, since it is false once the window has been dismissed. It also covers a cancel() before the first show, when the adapter has not been created and there is nothing to redraw.

Putting the undo in dismiss() looks tempting because every exit passes through it, but confirm does as well. I would then need a flag to separate confirmed from abandoned, and a plain dismiss() from a caller would start changing data. I leave that call alone: it keeps the counts as they stand, and the class comment should say so, because it is the one exit that neither confirms nor restores.

Reset deserves a careful look, because it zeroes originalNum along with selectNun. With an original count of 4 and a typed 6, reset gives 0 and 0, and close then restores 0 rather than 4. I considered remembering the counts from when the sheet opened so that leaving could undo a reset too. But confirm needs a non-zero total, so reset followed by leaving is the way to bring a product down to nothing. Undoing it would take that away, so the example still ends at 0, now by any exit.

The restore therefore uses originalNum, exactly as the close button does, and not a new record of the opening counts. This relies on callers keeping originalNum in step after a confirm, since a reopened sheet will now fall back to it on the back key too. The close button already relies on the same thing, so it is probably true, but it still has to be checked in each screen's onSureSelect handling.

The keyboard manager has the same shape of problem. Confirm and close each set imm to null after dismissing, so the next show request fetches the service and toggles the keyboard again. Leaving by back skips that, and a dialog object shown a second time would hold on to the old manager. Dialog calls onStop() whenever a showing window is dismissed, so clearing the field there covers confirm, close, back, the outside tap and a caller's dismiss() in one place.

With two callers for the undo, it has to become a method, and I move the reset loop next to it so that the two ways of rewriting counts read side by side. Both finish by redrawing the rows and telling the listener, which gives them a small shared ending. A null unit list still does nothing in either, and reset still hides the keyboard only after the callback. Several comments describe the click handlers as the code that walks the list, and those need to follow.

Callers notice one thing: notifyDataChange() now also arrives when the user backs out or taps outside, even if no count was altered. The close button already raises it unconditionally when there is a unit list, so a listener has to cope with that today. Comparing counts first to skip a redundant call would make back differ from close again, which is the very thing being removed.

Tests should open the sheet with originals 2 and 0, type 5 and 1, and check that cancel() yields 2 and 0 with one extra notifyDataChange() and no onSureSelect. The same inputs through close should match. A confirmed 3 followed by cancel() must stay 3. Reset followed by cancel() must end at 0, and a caller's dismiss() must leave typed counts alone. By hand, it is worth pressing back with the keyboard up, since the first press may only hide the keyboard.

@@ -3,9 +3,10 @@
  * the result through OnProductClickListener. onCreate binds views, fills them from the
  * ProductBean, sizes them and then wires the handlers, in that order. The unit list from the bean
  * is shared with MainAddProductUnitAdapter, so quantities typed in the rows change the bean's own
- * entries. Confirm needs a non-zero total. Close puts each unit back to its original count. Reset
- * sets both counts to zero. The keyboard manager field is created lazily on the first show request
- * and cleared when the sheet is dismissed.
+ * entries. Confirm needs a non-zero total. Every other way out for the user (close, the back key, a
+ * tap outside the sheet) puts each unit back to its original count. Reset sets both counts to zero.
+ * The keyboard manager field is created lazily on the first show request and cleared in onStop,
+ * whichever way the sheet is dismissed.
  */
 package com.example.xylogistics.dialog;
 
@@ -46,7 +47,9 @@
 
 /**
  * The product bean is changed in place rather than copied, so the caller sees every quantity
- * change even if the user never confirms.
+ * change while the sheet is open. If the user leaves without confirming, the original counts are
+ * put back before the sheet goes away; a plain dismiss() from outside leaves the counts as they
+ * stand.
  */
 public class BottomAddMainOrderProductDialog extends Dialog {
 
@@ -71,14 +74,14 @@
     private Context mContext;
     private ProductBean productBean;
     /**
-     * This is the list returned by getUoms() when the dialog is built; the close and reset
-     * handlers edit its entries directly.
+     * This is the list returned by getUoms() when the dialog is built; restoreCounts and
+     * clearCounts edit its entries directly.
      */
     private List<ApplyProductUnitBean> mUnitList;
 
     /**
      * productBean must not be null, because getUoms() is called on it at once; a null unit list is
-     * tolerated by the close and reset handlers only.
+     * tolerated only when counts are restored or cleared.
      */
     public BottomAddMainOrderProductDialog(Context context, ProductBean productBean) {
         super(context,R.style.dialog);
@@ -155,8 +158,8 @@
                 });
             }
         });
-        // The adapter gets the same list object the close and reset handlers walk, so
-        // notifyDataSetChanged() there redraws the edited values.
+        // The adapter gets the same list object restoreCounts and clearCounts walk, so
+        // notifyDataSetChanged() in publishCounts redraws the edited values.
         productAdapter  = new MainAddProductUnitAdapter(mContext,mUnitList);
         //设置布局管理器
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -212,9 +215,6 @@
                         listener.onSureSelect(productBean);
                     }
                     dismiss();
-                    // Clearing imm makes the next show request fetch the service and toggle the
-                    // keyboard again, rather than calling showSoftInput on a stale manager.
-                    imm = null;
                 }
             }
         });
@@ -222,40 +222,16 @@
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing undoes edits by copying originalNum back into selectNun for each unit.
-                // The caller's listener is then told that the shared data has changed.
-                if(mUnitList!=null){
-                    for(int i=0;i<mUnitList.size();i++){
-                        ApplyProductUnitBean unitBean = mUnitList.get(i);
-                        unitBean.setSelectNun(unitBean.getOriginalNum());
-                    }
-                    productAdapter.notifyDataSetChanged();
-                    if(listener!=null){
-                        listener.notifyDataChange();
-                    }
-                }
+                // dismiss() does not pass through cancel(), so the counts are restored here.
+                restoreCounts();
                 dismiss();
-                imm = null;
             }
         });
 
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mUnitList!=null){
-                    for(int i=0;i<mUnitList.size();i++){
-                        ApplyProductUnitBean unitBean = mUnitList.get(i);
-                        // Reset also zeroes originalNum, so a later close restores zeros rather
-                        // than the counts that were there before.
-                        unitBean.setSelectNun(0);
-                        unitBean.setOriginalNum(0);
-                    }
-                    productAdapter.notifyDataSetChanged();
-                    if(listener!=null){
-                        listener.notifyDataChange();
-                    }
-                    hideSoftInput();
-                }
+                clearCounts();
             }
         });
 
@@ -306,8 +282,72 @@
     }
 
     /**
-     * Does nothing while imm is null, that is, before any show request or after a confirm or
-     * close.
+     * The back key and a tap outside the sheet both end up here, so they undo unconfirmed counts
+     * just as close does. Nothing is restored when the sheet is not showing, because a cancel()
+     * after a confirm must not take the confirmed counts back.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            restoreCounts();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Clearing imm makes the next show request fetch the service and toggle the keyboard again,
+     * rather than calling showSoftInput on a stale manager.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        imm = null;
+    }
+
+    /**
+     * Undoes edits by copying originalNum back into selectNun for each unit.
+     */
+    private void restoreCounts(){
+        if(mUnitList==null){
+            return;
+        }
+        for(int i=0;i<mUnitList.size();i++){
+            ApplyProductUnitBean unitBean = mUnitList.get(i);
+            unitBean.setSelectNun(unitBean.getOriginalNum());
+        }
+        publishCounts();
+    }
+
+    /**
+     * Also zeroes originalNum, so leaving the sheet later restores zeros rather than the counts
+     * that were there before.
+     */
+    private void clearCounts(){
+        if(mUnitList==null){
+            return;
+        }
+        for(int i=0;i<mUnitList.size();i++){
+            ApplyProductUnitBean unitBean = mUnitList.get(i);
+            unitBean.setSelectNun(0);
+            unitBean.setOriginalNum(0);
+        }
+        publishCounts();
+        hideSoftInput();
+    }
+
+    /**
+     * Redraws the rows and tells the caller's listener that the shared data has changed.
+     */
+    private void publishCounts(){
+        productAdapter.notifyDataSetChanged();
+        if(listener!=null){
+            listener.notifyDataChange();
+        }
+    }
+
+    /**
+     * Does nothing while imm is null, that is, before any show request or after the sheet has
+     * been dismissed.
      */
     private void hideSoftInput(){
         if(imm!=null){
